Callers of the share sheet have no way to learn how a share ended. Success, error or cancel on the four social targets only shows a toast, and so does the outcome of the note upload. A screen that wants to refresh itself, count shares or react to a failed note cannot do so. Callers should be able to register an optional listener that hears each social target's result and whether the note upload succeeded, with the server's or error message. Existing toasts and behaviour must stay exactly as they are when no listener is set.

Today every share result ends in the private umShareListener field. Its onResult shows a "收藏成功啦" toast when the platform name equals "WEIXIN_FAVORITE" and a "分享成功啦" toast for anything else. onError shows "分享失败啦" and logs the throwable's message when there is one. onCancel shows "分享取消了". The comment on initConfig says it outright: results come back only through umShareListener as toasts. Nothing reaches the Activity that opened the sheet.

The note upload has the same gap. The JsonResponseHandler passed to Api.recordHealth stops the loading indicator and toasts "网络异常" on failure. On success it branches on response.getCode()==0. Code 0 calls pushMessage and closes dialog3 and the popup. Any other code closes the same things and toasts response.getMessage(). The caller gets no signal in either case. The helper is handed out per Activity by getInstance, and screens like WebActivity fill it through setData and then call initPopWindow and showPopWindow. Those screens have no hook to learn whether the user actually shared or posted a note.

I want one optional listener, stored on the helper and registered through a chained setter in the same style as setUrl, setTitle and setType. The interface, OnShareResultListener, gets four methods: onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable), onShareCancel(SHARE_MEDIA) and onNoteResult(boolean success, String message). Most callers probably care about only one or two of these. So I also add a public static SimpleShareResultListener with empty bodies that a caller can extend and override selectively. One interface with an adapter keeps the helper to a single field and a single setter, instead of four setters that could drift apart.

The approach I reject is letting callers replace umShareListener itself. That field carries the toasts, and the task is explicit that the toasts stay. Handing callers the raw UMShareListener would make every caller re-implement them. It would also give the SDK's callback shape no place for the note result, which does not come from the share SDK at all. Wrapping keeps the toasts where they are and adds a notification after each one.

Each call site reads mResultListener when the result arrives, guarded by a null check. It is not snapshotted in initConfig. initConfig does copy the text fields into locals, but the callbacks it registers are the shared umShareListener, which already reads mActivity at callback time. Reading the listener the same way is consistent. It also means resetData works cleanly: resetData now sets mResultListener to null alongside the other fields it clears, so a result that shows up after the helper has been detached reaches no listener. I update the resetData comment to say the listener is cleared too. Its existing remark that mImageUrl, type and ktbiUrl keep their old values stays true.

The order inside each callback is toast first, then listener. The new interface's comment promises this, so a caller that shows its own UI on top does not race the existing toast. WEIXIN_FAVORITE is treated as a success: it is reported through onShareSuccess with the platform unchanged, and the caller can check the platform if it needs to tell favourites apart. For onError I pass t straight through, and the comment notes it may be null. The existing code guards t before logging, so null is clearly a possible value.

For the note upload I map three outcomes. onFailure gives onNoteResult(false, error_msg). onSuccess with code 0 gives onNoteResult(true, response.getMessage()), called after pushMessage and the dismissals, so the caller sees the sheet already closed. onSuccess with any other code gives onNoteResult(false, response.getMessage()) after the existing toast of that same message. That keeps the boolean aligned with what the existing comment calls the success path, code 0. The message is whatever the server or network layer supplied.

Threading matters because the upload is started from a worker Thread. The handler's callbacks, though, already dismiss dialog3, call dismissWindow and show toasts. That makes it likely that the HTTP library delivers them on the main thread. So the listener probably runs on the main thread too. I still word the interface comment as "on the thread that delivered the result" rather than promising the main thread outright.

The friend and group branches of sendGlyemic are left out on purpose. They do not produce a result; they start FriendListShareActivity or ChatRoomListShareActivity, and whatever happens next happens in those screens. Reporting "success" at the moment an Intent is fired would be misleading, so the interface covers only outcomes this class actually observes.

Two examples make the effect concrete. First, with a listener set, the user taps the WeChat item and the SDK reports success for WEIXIN. Today the only effect is the toast "WEIXIN 分享成功啦". After the change the same toast appears, then onShareSuccess(WEIXIN) is called once. Second, the user posts a note and the server answers with a non-zero code and some message m. Today the loading indicator stops, dialog3 and the popup close, and m is toasted. After the change all of that still happens, and then onNoteResult(false, m) is called. With no listener set, both cases behave exactly as today, because every new call sits behind a null check.

Callers need no changes. BloodPressureActivity, GlyemicShuJuActivity and the others keep calling getInstance, initPopWindow and showPopWindow, and WebActivity keeps its setData chain. The setter returns this like the others, so it can be chained into those calls later. One consequence of the per-Activity caching in getInstance is that a listener registered once stays with that Activity's helper until it is replaced, cleared with null, or removed by resetData. I say so in the setter's comment so nobody expects it to reset on each showPopWindow.

Beyond the new members, three comments need mending so they don't become false. The class header gains a sentence about the listener. The initConfig comment no longer says results come back only as toasts. The onSuccess comment in the note handler now mentions that the listener hears both paths.

A test should pin down four things. The toast still appears and the listener fires exactly once per SDK callback, for success, error and cancel, with the same platform value. A null listener causes no exception in any path. The note handler calls onNoteResult with true only for code 0, and with the server or error message in each case. After resetData, a late callback does not reach the previously registered listener.

@@ -6,6 +6,8 @@
  * friend item opens a dialog that starts a friend-list or group-list screen. The note item opens a
  * dialog that downloads the image on a worker thread, saves it as a PNG and uploads it with the
  * text through Api.recordHealth. The popup is one static field, shared by every helper.
+ * Callers that need the outcome, not just the toasts, can register a result listener; it hears
+ * the social targets' success, error and cancel reports and whether the note upload went through.
  */
 package com.belvaren.tts.share_login;
 
@@ -105,6 +107,54 @@
      * without a null check there, so it must be set before those items are tapped.
      */
     private String type;
+    /**
+     * Optional; null means results are only shown as toasts, as before. Read when each result
+     * arrives, so a listener set or cleared after a share starts is the one that hears about it.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Lets a caller react to how a share ended, for example to refresh a screen or count shares.
+     * Each method runs right after the matching toast, on the thread that delivered the result.
+     */
+    public interface OnShareResultListener {
+        /** One of the four social targets reported success; platform is the one that was tapped. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** One of the social targets reported an error; t may be null. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the social target. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The note upload finished. success is true only for a response with code 0; message is
+         * the server's message for a response, or the error text for a network failure.
+         */
+        void onNoteResult(boolean success, String message);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the results it cares about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onNoteResult(boolean success, String message) {
+        }
+    }
+
     public static ShareHelper getInstance(Activity activity) {
         // Helpers of finished or destroyed Activities are dropped first, so the map holds live
         // screens only.
@@ -157,6 +207,15 @@
         return this;
     }
     /**
+     * Registers the listener that hears share and note results on top of the toasts; null
+     * removes it. The helper is kept per Activity, so the listener stays until replaced or until
+     * resetData.
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+    /**
      * Sets every share field except mImageTitle in one call; sharePicture becomes mImageUrl, which
      * feeds the share image, the Glide preview and the note upload.
      */
@@ -183,11 +242,13 @@
     /**
      * The helper leaves the map and mActivity is cleared, so initPopWindow and dismissWindow
      * become no-ops on it and the next getInstance builds a new helper; mImageUrl, type and
-     * ktbiUrl keep their old values.
+     * ktbiUrl keep their old values. The result listener is cleared too, so a result that arrives
+     * later reaches no listener.
      */
     public ShareHelper resetData() {
         shareHelperArrayMap.remove(mActivity);
         mActivity = null;
+        mResultListener = null;
         mUrl = null;
         mTitle = null;
         mContent = null;
@@ -197,7 +258,8 @@
 
     /**
      * Snapshots the current fields into one ShareAction and sends it to share_media; results come
-     * back only through umShareListener as toasts. It needs mActivity to be non-null, and it is
+     * back through umShareListener as toasts and, when one is set, to mResultListener. It needs
+     * mActivity to be non-null, and it is
      * only reached from the four platform cases.
      */
     private void initConfig() {
@@ -225,6 +287,10 @@
             } else {
                 Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            // A favourite counts as a success too; the caller can tell it apart by platform.
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -233,11 +299,17 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if (mResultListener != null) {
+                mResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -388,6 +460,9 @@
                                                 public void onFailure(int statusCode, String error_msg) {
                                                     LodingDialog.getInstance().stopLoding();
                                                     ToastUtils.showToast("网络异常");
+                                                    if (mResultListener != null) {
+                                                        mResultListener.onNoteResult(false, error_msg);
+                                                    }
                                                 }
 
                                                 @Override
@@ -395,17 +470,25 @@
                                                     // Code 0 triggers pushMessage before closing. Any
                                                     // other code closes the same dialogs and shows the
                                                     // server's message, so both paths leave the loading
-                                                    // indicator stopped and the popup dismissed.
+                                                    // indicator stopped and the popup dismissed. The
+                                                    // result listener hears both paths, with success
+                                                    // true only for code 0.
                                                     if (response.getCode()==0){
                                                         pushMessage(LoginManager.getInstance().getUserID(mActivity));
                                                         LodingDialog.getInstance().stopLoding();
                                                         dialog3.dismiss();
                                                         dismissWindow();
+                                                        if (mResultListener != null) {
+                                                            mResultListener.onNoteResult(true, response.getMessage());
+                                                        }
                                                     }else{
                                                         LodingDialog.getInstance().stopLoding();
                                                         dialog3.dismiss();
                                                         dismissWindow();
                                                         ToastUtils.showToast(response.getMessage());
+                                                        if (mResultListener != null) {
+                                                            mResultListener.onNoteResult(false, response.getMessage());
+                                                        }
                                                     }
                                                 }
                                             }
